When an app-open ad is due, the splash screen waits until the ad request either loads or fails. On a slow or stalled network that can take a long time, and the user is left looking at the splash with nothing happening. The splash should go on after a fixed wait even if no ad has arrived. An ad that arrives after that point should not appear over the next screen.

When `isDue` is true, `showAdIfAvailable` calls `AppOpenAd.load`, and only the load callbacks move things forward. `onAdLoaded` shows the ad, and `onAdFailedToLoad` calls the listener. Apart from the dismiss and show-failure callbacks that `showAd` sets, nothing else ever calls `listener.onShowAdComplete()` on that path. The splash screen passes `this::navigateToNext` as the listener, so navigation waits for however long the ad SDK takes to answer. The header comment promises one listener call on every path, but on this path the timing is left entirely to the network.

I want a deadline that runs alongside the load. I post a `Runnable` on a main-looper `Handler` with a fixed delay, held in a new `APP_OPEN_LOAD_TIMEOUT_MS` constant. There are three possible outcomes: load, failure and timeout. Whichever comes first claims an `AtomicBoolean` with `compareAndSet(false, true)`, and the other two become no-ops. If the load or the failure wins, it removes the pending timeout. If the timeout wins, it calls the listener itself. A load that arrives later is logged and dropped, because showing it would put a full-screen ad over whatever screen the user has already reached. I keep the check-and-claim in each callback rather than cancelling the request, because the `AppOpenAd.load` call has no cancel handle. The ad callbacks and the handler both run on the main thread, so a plain field would probably do. The atomic keeps the "exactly once" rule explicit and costs nothing. I keep the timeout as a constant rather than adding a parameter, so the single caller compiles unchanged.

The claim only guards the load stage. Once `showAd` runs, the dismiss and show-failure callbacks call the listener as before, and the timeout is gone by then, so there is still exactly one call. `appOpenCount` is still advanced before any of this. A timed-out load therefore counts as a used turn, the same as a failed load does today. The javadoc lists the cases where the listener runs, so it needs the timeout case and the note that a late ad is not shown. The file header's "one call to the listener" stays true. The change needs new imports for `Handler`, `Looper` and `AtomicBoolean`.

Take an example with `appOpenCount` 0, `appOpenInterval` 3, and an ad that arrives after 8 seconds. Today the splash waits 8 seconds, then the ad shows, and `navigateToNext` runs after it is dismissed. With the new lines the timeout fires at 5 seconds and the listener navigates. At 8 seconds `onAdLoaded` finds the flag already set and returns without showing. If instead the ad arrives after 2 seconds, the load claims the flag, the pending timeout is removed, and the ad shows just as it does now. A failure at 1 second likewise removes the timeout and calls the listener once.

A test should pin down three things. The listener must be called exactly once when the load never answers within the delay. A callback from `onAdLoaded` after the timeout must not reach `showAd`. And a fast load or failure must leave no pending timeout that could fire a second call later.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,8 @@
 
 import quadefen.com.shayariapp.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts what every screen relies on (remote config, analytics, Picasso) and owns the app-open
  * ad that the splash screen shows.
@@ -28,6 +32,9 @@
 public class App extends Application {
 
     private static final String TAG = "App";
+
+    // How long the splash waits for an app-open ad to load before going on without it.
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 5000;
 
     /**
      * Handed to showAdIfAvailable; it fires whether or not an ad actually appeared.
@@ -54,8 +61,9 @@
     /**
      * Loads and shows the app-open ad when one is due. As with interstitials, an ad is due when
      * appOpenCount is a multiple of appOpenInterval, and the count advances on every call. The
-     * listener runs once in every case: after the ad closes, when it fails to load or show, or
-     * straight away when no ad is due.
+     * listener runs once in every case: after the ad closes, when it fails to load or show, when
+     * loading takes longer than APP_OPEN_LOAD_TIMEOUT_MS, or straight away when no ad is due. An ad
+     * that arrives after the timeout is dropped, not shown.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         // The checks short-circuit in order: appOpenInterval != 0 comes before the modulo, so an
@@ -76,16 +84,36 @@
         if (!isDue) {
             listener.onShowAdComplete();
         } else {
+            // Loading can stall on a slow network while the caller waits on the listener, so the
+            // first of load, failure or timeout decides and the others are ignored.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeout = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    DebugLog.log(TAG, "App open ad load timed out", Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    listener.onShowAdComplete();
+                }
+            };
+            handler.postDelayed(timeout, APP_OPEN_LOAD_TIMEOUT_MS);
             AppOpenAd.load(activity, getString(R.string.ad_mob_app_open), new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
+                            if (!settled.compareAndSet(false, true)) {
+                                DebugLog.log(TAG, "App open ad loaded after timeout, not shown", Thread.currentThread().getStackTrace()[2].getLineNumber());
+                                return;
+                            }
+                            handler.removeCallbacks(timeout);
                             DebugLog.log(TAG, "App open ad loaded", Thread.currentThread().getStackTrace()[2].getLineNumber());
                             showAd(ad, activity, listener);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            handler.removeCallbacks(timeout);
                             DebugLog.log(TAG, "App open ad failed to load : " + loadAdError.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
                             listener.onShowAdComplete();
                         }
